The quick-entry row loses its horizontal scroll position whenever the outer list scrolls it out of view and binds it again. A user who has swiped along to later entries is thrown back to the first one. The row should come back showing the same entries, at the same offset, that were in view before. The other binding behaviour and the tap handling should stay as they are.

Every time the row is bound, a new LinearLayoutManager is created for the inner horizontal RecyclerView, and a new CmsItemQuickEntryAdapter is set on it. A fresh layout manager starts at position 0, and nothing in the adapter records where the user had scrolled. When the outer vlayout list recycles the row and binds it again, for example after the user scrolls down and comes back, the inner list resets to the first entry. The Javadoc on bindHorizontalList says nothing is reused between binds. That is exactly why the position is lost.

The outer adapter always has exactly one row, and each adapter instance owns one entry list. So the adapter instance itself is the natural place to keep the inner scroll state. I keep two plain int fields, mScrollPosition and mScrollOffset. An OnScrollListener on the inner RecyclerView updates them from findFirstVisibleItemPosition and the left edge of that item's view, measured relative to the list's left padding. On bind, after the new adapter is set, scrollToPositionWithOffset applies them again.

I considered saving the layout manager's onSaveInstanceState Parcelable in onViewRecycled instead. That needs another override, and it depends on the row actually being recycled rather than only rebound. Tracking the position during scrolling covers both cases. I also keep creating a new layout manager and adapter on every bind, so the current binding behaviour does not change.

The ViewHolder's RecyclerView survives across binds, so adding a scroll listener on every bind would stack listeners on it. Each stale listener would hold an old layout manager and could overwrite the fields with wrong values. I call clearOnScrollListeners before adding the new one. The layout manager variable becomes final so the anonymous listener can capture it. onScrolled also fires after layout with dx of 0, which only records the position that was just restored, so it does no harm. If findFirstVisibleItemPosition returns NO_POSITION, for instance when the list is empty, the listener leaves the stored values alone. If the entry list shrinks so that the stored position is past the end, LinearLayoutManager should ignore an out-of-range pending position and start from the top. That still has to be checked on a device. The offset calculation assumes a left-to-right layout, which matches how the row is used now. The click listener and callback lookup stay untouched, so the tap behaviour stays the same.

Example: the user swipes until entry 3 is the first visible item, with its left edge 20 pixels before the left padding, and then the row is rebound. Today the list shows entry 0 at offset 0. With the change, mScrollPosition is 3 and mScrollOffset is -20, so the list reopens with entry 3 partly scrolled off by 20 pixels, as the user left it. If the user never scrolls, both fields stay 0 and the row looks exactly as it does today. A test should scroll the inner list, force a rebind of the same holder, and check that the first visible position and offset are preserved. It should also check that the holder's RecyclerView ends up with only one scroll listener after several binds.

@@ -35,6 +35,12 @@
      */
     private int mCount = 1;
     private EntryClickCallback horizontalListCallback;
+    /**
+     * Horizontal scroll position of the inner list, kept across binds so the row does not jump
+     * back to the first entry when it is recycled and bound again.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     public CmsHorizontalQuickEntryAdapter(Context context, LayoutHelper layoutHelper, List<EntryList> itemBeanList) {
         mContext = context;
@@ -81,16 +87,32 @@
     }
 
     /**
-     * Nothing is reused between binds: the layout manager, the edge effect factory and the adapter
-     * are all replaced each time the row is bound.
+     * The layout manager, the edge effect factory and the adapter are all replaced each time the
+     * row is bound. Only the horizontal scroll position carries over, so the row reopens where the
+     * user left it.
      */
     private void bindHorizontalList(EntryHorizontalViewHolder entryHorizontalViewHolder) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         entryHorizontalViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         entryHorizontalViewHolder.recyclerView.setEdgeEffectFactory(new BounceEdgeEffectFactory());
         BaseQuickAdapter<EntryList, BaseViewHolder> adapter = new CmsItemQuickEntryAdapter(mItemBeanList);
         entryHorizontalViewHolder.recyclerView.setAdapter(adapter);
+        linearLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        // The holder's RecyclerView survives rebinds, so drop the listener of the previous bind.
+        entryHorizontalViewHolder.recyclerView.clearOnScrollListeners();
+        entryHorizontalViewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View firstView = linearLayoutManager.findViewByPosition(first);
+                mScrollPosition = first;
+                mScrollOffset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
